The response unescaper fails with a bare index error when a body ends right after a backslash or partway through a \u escape. A malformed digit gives a fixed message that names neither the character nor where it is. All three cases should fail with the same exception and a message that points at the bad escape.

unescape walks the string and reads past a backslash with s.charAt(i++) without checking that anything is left. A body whose last character is a backslash, or one that ends after \u with fewer than four characters, therefore throws StringIndexOutOfBoundsException from charAt. The doc comment promises IllegalArgumentException only for a non-hex digit and says nothing about a truncated escape. The IllegalArgumentException that the code does throw for a non-hex digit says only "Malformed   \\uxxxx   encoding." It does not show which character broke the escape or where, so a log line from a long JSON reply is hard to match to its source.

I will add bounds checks where the escape starts, rather than catching the index exception later and rewrapping it. At that point both offsets are known exactly. A dangling backslash sits at i - 1 after it has been consumed. A \u escape begins at i - 2 once the 'u' has been read, and len - i gives how many digits are actually left. Checking i + 4 > len once, before the digit loop, covers every short-escape case without adding a test to each iteration. The digit-error message gains the offending char and its offset, i - 1, because that char has just been consumed.

The result for callers does not change. Both the old index exception and the new IllegalArgumentException are probably caught by the general Exception handler in postJson, which leaves the raw body in result. So the login path that parses that string gets the same text as before. Only the exception type and message differ, and those are what the log shows. The doc comment has to say that a truncated escape now throws too.

Examples: "abc\\" (a, b, c, then one backslash) currently throws StringIndexOutOfBoundsException at index 4. It will now throw "Dangling backslash at end of input, offset 3." "\\u00" currently reads two zeros and then fails at index 4. It will now report a truncated escape at offset 0 with 2 hex digits left. "\\u00zz" will report 'z' at offset 4. A test should pin these three messages and confirm that "\\u0041" still yields "A".

@@ -96,7 +96,8 @@
 	/**
 	 * Escape rules: a backslash plus u plus exactly four hex digits gives one char; any other
 	 * escape is kept as written, backslash included, so \" and \\ stay valid JSON escapes. A
-	 * non-hex digit throws IllegalArgumentException.
+	 * non-hex digit, or a string that ends inside an escape, throws IllegalArgumentException
+	 * naming the offset of the problem.
 	 */
 	private static String unescape(String s) {
 		// Walks the string once, copying each char unless it starts a backslash escape.
@@ -107,8 +108,16 @@
 		while (i < len) {
 			c = s.charAt(i++);
 			if (c == '\\') {
+				if (i >= len) {
+					throw new IllegalArgumentException("Dangling backslash at end of input, offset " + (i - 1) + ".");
+				}
 				c = s.charAt(i++);
 				if (c == 'u') {
+					// The escape starts at i - 2; all four hex digits must still be present.
+					if (i + 4 > len) {
+						throw new IllegalArgumentException("Truncated \\uxxxx escape at offset " + (i - 2)
+								+ ": only " + (len - i) + " hex digit(s) left.");
+					}
 
 					int value = 0;
 					for (int j = 0; j < 4; j++) {
@@ -146,7 +155,7 @@
 							value = (value << 4) + 10 + c - 'A';
 							break;
 						default:
-							throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+							throw new IllegalArgumentException("Malformed \\uxxxx encoding: '" + c + "' at offset " + (i - 1) + " is not a hex digit.");
 						}
 
 					}
